The main screen tests cover back only on the first tab, where it closes the screen. Nothing checks what back does on any other tab, so a regression that closes the main screen from a later tab would go unnoticed. We want a case that pins down that back from a later tab returns to the first page and keeps the screen open.

The back-handling test today signs in as alice, selects tab 0 through the action bar, and waits until `main.viewPager.getCurrentItem() == 0`. It then calls `onBackPressed()` and asserts that `isFinishing()` is true. That covers one branch of the activity's back handling. The test's name suggests a second branch: back on any tab other than the first probably returns to the first page instead of finishing. No test checks that branch. If someone simplified `onBackPressed` to always finish, every test in this class would still pass.

The new case signs in as alice, moves to a later tab and presses back. It then waits for the pager to reach page 0 and asserts with `assertFalse` that the activity is not finishing. Alice gets seven tabs (indices 0 to 6) and opens on index 2. I use index 4 so the starting tab is neither the first one nor the one she opens on. That way the test shows that back really moves the pager, and does not just happen to land on a page it was already on.

Both tests need the same preparation: select a tab, then wait for the asynchronous pager move before pressing back. I add a private helper, `openTab(main, index)`, that does the select and the `waitFor` on `getCurrentItem() == index`. I use it in the existing test and in the new one, so the waiting rule lives in one place. The comment about the asynchronous pager move goes into the helper and stays true there. The existing test keeps its checks unchanged. `index` is a method parameter that is never reassigned, so the lambda can capture it. The only new import is `assertFalse` from the same JUnit `Assert` class.

Edge cases matter here. After `onBackPressed()` the pager probably moves asynchronously, just as it does when a tab is selected. Asserting on `getCurrentItem()` right away could be flaky, so the test uses `waitFor` for page 0 before it checks `isFinishing()`. If back wrongly finished the activity, `isFinishing()` would be true and the test fails. If back did nothing, the pager would stay on 4 and the wait would fail. Either way the regression is caught.

Now the concrete values. With the first-tab case, selecting index 0 and pressing back gives `isFinishing()` true, the same as today. With the new case, selecting index 4 makes the pager report 4. Pressing back should make it report 0 while `isFinishing()` stays false. If back finished the screen from any tab, the final assertion of the new case would catch it.

@@ -7,6 +7,7 @@
 package com.wellenia.dianjiangtai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,28 @@
     @Test
     public void backOnFirstTabClosesTheMainScreen() {
         MainPagerActivity main = signIn("alice", "alice123");
-        main.getActionBar().getTabAt(0).select();
-        // Selecting a tab moves the pager asynchronously, so the test waits for page 0 before
-        // pressing back.
-        waitFor(() -> main.viewPager.getCurrentItem() == 0);
+        openTab(main, 0);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabReturnsToTheFirstTab() {
+        MainPagerActivity main = signIn("alice", "alice123");
+        // Tab 4 is neither the first tab nor the one alice opens on, so back has to move the
+        // pager rather than close the screen.
+        openTab(main, 4);
+        main.onBackPressed();
+        waitFor(() -> main.viewPager.getCurrentItem() == 0);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Selects a tab and waits until the pager shows its page. */
+    private void openTab(MainPagerActivity main, int index) {
+        main.getActionBar().getTabAt(index).select();
+        // Selecting a tab moves the pager asynchronously, so callers only continue once the page
+        // is shown.
+        waitFor(() -> main.viewPager.getCurrentItem() == index);
     }
 
     @Test
